When the tool window is shown, focus and selection normalisation always go to the first tab of the current group, even if another tab in that group is active. The user should come back to the tab they were last working in. The first tab should be used only when no tree is active.

In show, after the sources and saved tree state are loaded and the loader is started, the controller takes the first tab of the current group, calls normalizeSelection on its tree and hands that tree to content.setPreferredFocusableComponent. The constructor sets setUseLastFocusedOnActivation(false), and its comment says the two together aim activation focus at the current group's first tree. So when a group has several tabs, the one the user left active is ignored at every show. Focus jumps back to the first tab, which feels like state is being lost.

The controller already has getCurrentItem, which returns the current group's activeTree and returns null when there is no loader or no current group. It is the natural thing to consult first. Only when it returns null should show fall back to tabs.get(0).tree as it does today. I prefer this to keeping the IDE's last-focused behaviour by flipping setUseLastFocusedOnActivation. That would let focus land on arbitrary components, such as toolbars, instead of a tree, and normalizeSelection would still run on the first tab's tree rather than on the focused one. VPTree itself already calls content.setPreferredFocusableComponent(this), probably on focus, so choosing the active tree here matches what the trees do while the window is open.

Take a group with tabs A and B where B is active. Today show normalises A and makes A the preferred focus. With the change it normalises B and makes B the preferred focus. With activeTree null, both versions pick A. If there is no current group, getCurrentItem returns null and the fallback dereferences the group exactly as the old line did, so that failure mode stays as it was. The scroll loop that follows still walks every tab, so its behaviour is unchanged.

Besides show, the constructor comment describing the focus target becomes false and needs rewording, and the comment in show about the tab requirement should say that it now applies only to the fallback. A test should pin three cases: an active second tab receives preferred focus and normalisation; a group with no active tree still uses the first tab; and, if activeTree can point at a tab that was removed, whether that stale tree needs handling. That last case still has to be checked against how the loader maintains activeTree.

@@ -153,7 +153,8 @@
                 false);
         this.toolWindow.getContentManager().addContent(this.content);
         // Together with setPreferredFocusableComponent in show, this aims activation focus at the
-        // current group's first tree rather than the last-focused component.
+        // current group's active tree, or its first tree when none is active, rather than the
+        // last-focused component.
         this.toolWindow.setUseLastFocusedOnActivation(false);
         new LicenseNotifier(this);
     }
@@ -256,8 +257,13 @@
 
         this.sourceLoader.start();
 
-        // Requires the current group to exist with at least one tab. Otherwise this line throws.
-        VPTree item = this.sourceLoader.getCurrentGroup().tabs.get(0).tree;
+        // Prefers the tree that is active in the current group, so focus returns to the tab the
+        // user last worked in. The fallback to the first tab's tree requires the current group to
+        // exist with at least one tab; otherwise the fallback throws.
+        VPTree item = this.getCurrentItem();
+        if (item == null) {
+            item = this.sourceLoader.getCurrentGroup().tabs.get(0).tree;
+        }
         item.normalizeSelection();
         this.content.setPreferredFocusableComponent(item);
         this.panelHolder.contentPanel.revalidate();
